The privacy page opens in a WebView, and the user can follow links inside it to other pages. Pressing the system Back button then leaves the whole screen at once instead of returning to the page they came from, so one stray tap on a link means reopening the privacy page from the start. Back should first step back through the pages visited inside the WebView. Only when there is no earlier page should it leave the screen as it does today. This matters most on devices with no in-app way to go back inside the page.

Today onViewCreated finds the WebView, hands loading to a LoadingWebViewClient, turns JavaScript on and loads a remote page. Then it enables the Up arrow on the support action bar and invalidates the options menu. Nothing in the fragment reacts to the system Back button. Back therefore goes to whatever handler the activity has, which probably pops this fragment off the back stack. The WebView keeps its own history as the user follows links, but that history is never used. Back closes the screen however deep the user has gone.

Hooking into the activity's back handling would be wrong, because every other fragment would have to know about this WebView. The fragment should own the behaviour. I plan to register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). With that owner the dispatcher adds the callback once the view lifecycle is started and removes it when the view is destroyed, so no manual cleanup is needed. requireActivity() returns a FragmentActivity, which always has a dispatcher. That holds even in the case the existing code already allows for, where the activity is not an AppCompatActivity. So I register outside the instanceof branch. I call requireActivity() again rather than reusing the local activity, because that local is typed as a plain Activity.

The callback asks a small private helper, goBackInPage, to step back. The helper reads a new webView field. If the field is null or canGoBack() is false, it returns false. Otherwise it calls goBack() and returns true. When the helper returns false, the callback gets out of the way: it disables itself, calls onBackPressed() on the dispatcher so the next handler runs as it does today, and then enables itself again. Re-enabling matters when the activity's handler does not actually remove the fragment. Without it, Back would stop working inside the page for the rest of the view's life. If the fragment is popped, the callback is removed with the view lifecycle anyway, so the re-enable does no harm.

I keep the WebView in a field rather than only capturing the local variable in the anonymous class. That way the helper and onDestroyView can both see it. onDestroyView sets the field to null before calling super. After the view is torn down, Back can then never reach a WebView that no longer belongs to a live view. The helper treats a null field the same as having no history.

Here is an example. The page loads, and the user taps a link inside it to a second page. WebView history now holds two entries. Under the present lines, one Back press leaves the privacy screen, and the user has to navigate here again to see the first page. Under the new lines, the first Back finds canGoBack() true, calls goBack(), and the original page shows again with the fragment still in place. A second Back finds canGoBack() false, so the callback passes the press on and the screen closes exactly as it does today.

A second example is a user who opens the page and presses Back without following any link. History holds only the loaded page, so canGoBack() is false from the start. The press falls through and behaves as it does now. If the load failed and LoadingWebViewClient shows the no-network label and its error toast, there is probably no history either, and Back again leaves the screen. The caller-facing behaviour outside in-page navigation is therefore unchanged.

The Up arrow is left alone. It is enabled here, but it is probably handled by the activity's options-menu code, and the request is only about the system Back button. Mixing the two would change what Up means for every screen. The onResume timer handling and the view model setup are also untouched, since this is only about navigation. The class comment currently says onViewCreated turns the Up arrow on. I extend it to mention that Back now walks the page's own history first, so the comment stays accurate.

The change needs one new import, androidx.activity.OnBackPressedCallback. It comes from the activity library that the fragment library already depends on. No public member changes. The viewModel field and the constructor stay as they are, so PrivacyFragmentViewModelSupplier, which holds a PrivacyFragment, and LoadingWebViewClient, which casts its host to PrivacyFragment to show a toast, keep working without change.

A test should pin down three things. With two entries in the WebView history, one Back press should leave the fragment resumed and show the first URL. With a single entry, Back should reach the next dispatcher handler. After onDestroyView, the helper should report false rather than touch the WebView. A further check should confirm that the callback is enabled again after it has passed a press on, so in-page Back keeps working later if the fragment stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView with JavaScript on, handing page loading to a
  * LoadingWebViewClient that also receives the progress indicator and the no-network label.
- * onViewCreated turns the Up arrow on. onResume stops the view model's timer, which MainFragment
+ * onViewCreated turns the Up arrow on and makes system Back step back through the page's own
+ * history before leaving the screen. onResume stops the view model's timer, which MainFragment
  * restarts when it resumes.
  */
 package com.prinevex.krasoft.yesorno.fragments;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 public final class PrivacyFragment extends Fragment {
 
     public final ViewModelLazy viewModel;
+
+    // Held only between onViewCreated and onDestroyView so that Back can walk the page history.
+    private WebView webView;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container) {
@@ -61,6 +66,35 @@
         }
         // Runs even when the activity is not an AppCompatActivity.
         activity.invalidateOptionsMenu();
+        this.webView = webView;
+        // Tied to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Nothing left to go back to inside the page: let the next handler leave this screen.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private boolean goBackInPage() {
+        final WebView page = this.webView;
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; Back must not reach it afterwards.
+        this.webView = null;
+        super.onDestroyView();
     }
 
     @Override
